The record player presents itself as a jukebox, but a comparator placed against it reads nothing. There is no way to build redstone around it: you cannot detect whether a disc is loaded or whether music is currently playing. The block should drive a comparator the way players expect from a jukebox. It should give full strength while a disc plays, a weaker signal while a disc sits idle, and nothing when it is empty. The reading must follow every way the disc or playback changes: inserting, swapping, ejecting, cycling the animation and switching models.

Today the block keeps two things in its state: horizontal facing and `HAS_RECORD`. Everything else lives in `RecordPlayerTileEntity`, which holds the disc, the animation name and whether it should be playing. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the defaults. The block reports no analog output, and a comparator behind it reads 0 no matter what the player is doing. For a block whose whole identity is "jukebox-style deco", that is a real gap. Redstone builds that react to music, such as lights or doors, simply cannot be made with it.

I want three levels. With no disc the reading is 0. With a disc loaded but not playing it is 8. With a disc playing it is 15. The entity already exposes exactly what is needed: `hasDisc()` for the first distinction and `isShouldBePlaying()` for the second. `isShouldBePlaying()` is what `onToolModelSwitch` reads as `wasPlaying`, so it is probably the flag that `startPlaying` sets and `stopPlaying` clears. I keep 15 and 8 as named constants on the block so the scale sits in one place and is documented.

Vanilla's jukebox derives its output from the song on the disc. I cannot do that here. The entity offers no getter for the held stack, only `ejectDisc` and `swapDisc`, and taking the disc out just to read it would be absurd. The state-based scale is also more useful for a deco block whose "playing" is tied to an animation. A disc can be loaded while the animation is cycled away from the playing one, and builders will want to tell that case apart from an empty player.

The reading itself goes in `getAnalogOutputSignal`. It looks up the entity at the position. A missing entity, a foreign entity or an empty player yields 0. Otherwise the result is `SIGNAL_PLAYING` or `SIGNAL_LOADED` depending on `isShouldBePlaying()`. `hasAnalogOutputSignal` returns true unconditionally, since the output is meaningful in every state. I declare both overrides public. That is always a legal widening of the inherited method, and `rotate` and `mirror` are already public overrides in this class.

Computing the value is only half the work. Comparators do not poll. They re-read when a neighbour update reaches them. A `setBlock` with `UPDATE_ALL` does notify neighbours and comparators when the state actually changes. It does nothing when the new state equals the old one, and that is exactly the case for several of the paths here.

Take the empty-hand cycle in `useWithoutItem`. Suppose a disc is loaded and the animation is the playing one, so the comparator reads 15. The player right-clicks, `cycleAnimation` moves to another animation, and `stopPlaying` runs. `HAS_RECORD` is then rewritten as `recordPlayer.hasDisc()`, which is still true. The state is unchanged, so the `setBlock` is a no-op and no comparator hears about it. Without an explicit notification the comparator would keep reading 15 although the correct value is now 8. So after the `setBlock`/`sendBlockUpdated` pair in that path I call `level.updateNeighbourForOutputSignal(pos, this)`.

The disc-insert path in `useItemOn` needs care with ordering. There the `setBlock` that flips `HAS_RECORD` to true happens before `recordPlayer.startPlaying()`. A comparator re-evaluates its output as soon as it is notified, so a notification fired by that `setBlock` would see a loaded but not yet playing disc and settle on 8. Nothing would correct it when playback starts a line later. Swapping one disc for another is even worse, because `HAS_RECORD` stays true and there is no notification at all. I therefore place the explicit comparator update after `startPlaying()` rather than folding it into the `setBlock` step. I also deliberately leave the existing order of `setBlock` and `startPlaying` untouched, because `startPlaying` may rely on the state already being written.

The crouch-eject path already calls `stopPlaying()` and `ejectDisc()` before its `setBlock`. That `setBlock` moves `HAS_RECORD` from true to false, so the built-in notification would probably already read 0. I still add the explicit update there. Every state-changing path then ends the same way, and the code does not have to depend on which paths happen to change the block state. The branch where a crouching player has no disc changes nothing and needs no update.

`onToolModelSwitch` replaces the block outright. The `setBlock` there does notify neighbours. It does so before the saved disc is put back into the new entity and before `startPlaying()` resumes playback, so comparators would briefly see an empty player and stay at 0. The fix is again a notification after `newPlayer.setChanged()`, placed next to the final `sendBlockUpdated`. One detail matters: the block passed to `updateNeighbourForOutputSignal` must be `target`, the record player now in the world, not `this`, which is the block that was just replaced.

Breaking the block needs nothing new. `playerWillDestroy` ejects and drops the disc, and the block then becomes air through the normal break handling. The neighbour updates from that removal make any comparator read from a block without analog output, which gives 0.

There is one case this does not cover. If the entity's own `tick()` ends playback on its own, for example when a song finishes, the block gets no chance to notify comparators. They would keep showing 15 until the next interaction. Whether `tick()` ever clears the playing flag still has to be checked. If it does, the entity would need to call `updateNeighbourForOutputSignal` itself, which belongs in that class and not in this one. All interaction-driven changes, which are the ones this block controls, are covered.

Two worked examples. A freshly placed player with a comparator behind it reads 0 today and 0 with the change. The player then uses a disc while the block has a playing animation. Today the comparator still reads 0. With the change, `useItemOn` inserts the disc, sets the playing animation, starts playback and notifies, and the comparator reads 15. An empty-hand click that cycles away from the playing animation then reads 8. A crouching empty-hand click ejects the disc and reads 0.

No caller is affected. Besides the constructor and the `meta` and `model` fields, the only outside entry point other code uses is `onToolModelSwitch`, which the model-switch tool calls; its signature and outward behaviour stay the same apart from the extra notification. Nothing changes in stored data or block state properties, because the output is computed on the fly from the entity. The header comment claims that every state-changing path writes `HAS_RECORD` and sends a block update. I extend it to say that each path also refreshes comparators, and to state the 15/8/0 scale.

A test should place the player with a comparator and go through the sequence insert, cycle away, cycle back, eject. It should assert 15, 8, 15 and 0. It should also check that a disc swap keeps 15, and that a model switch while playing still reads 15 from the linked variant.

@@ -4,8 +4,10 @@
  * in, hands back the old disc, switches to the playing animation and starts playback. An empty
  * hand cycles the animation and plays only when the result is the playing animation, and crouching
  * ejects the disc. Every state-changing path writes HAS_RECORD with setBlock and sends a block
- * update so clients redraw. onToolModelSwitch swaps in a linked variant and carries the entity's
- * state over, and breaking drops the disc.
+ * update so clients redraw, then tells comparators to re-read the output. A comparator reads 15
+ * while a disc plays, 8 while a disc is loaded but idle, and 0 when the player is empty.
+ * onToolModelSwitch swaps in a linked variant and carries the entity's state over, and breaking
+ * drops the disc.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -61,6 +63,11 @@
     public final JsonContainer.Entry meta;
     public final BBModel model;
 
+    /** Comparator output while a disc is loaded and playing. */
+    private static final int SIGNAL_PLAYING = 15;
+    /** Comparator output while a disc is loaded but not playing. */
+    private static final int SIGNAL_LOADED = 8;
+
     public RecordPlayerBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
         super(getProperties(meta, blockKey));
         this.meta = meta;
@@ -144,6 +151,25 @@
     public RenderShape getRenderShape(BlockState state) {
         // No block model is drawn for any state.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state has a meaningful reading, including the empty player at 0.
+        return true;
+    }
+
+    /**
+     * Comparator output: 0 without a disc, SIGNAL_LOADED with an idle disc and SIGNAL_PLAYING
+     * while the disc plays.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof RecordPlayerTileEntity recordPlayer) || !recordPlayer.hasDisc()) {
+            return 0;
+        }
+        return recordPlayer.isShouldBePlaying() ? SIGNAL_PLAYING : SIGNAL_LOADED;
     }
 
     @Override
@@ -172,6 +198,8 @@
                 // and new states.
                 level.setBlock(pos, state.setValue(BlockStateProperties.HAS_RECORD, false), Block.UPDATE_ALL);
                 level.sendBlockUpdated(pos, state, level.getBlockState(pos), Block.UPDATE_ALL);
+                // Comparators re-read once playback and the disc are gone.
+                level.updateNeighbourForOutputSignal(pos, this);
                 return InteractionResult.SUCCESS;
             }
             // Crouching on the client, or with no disc, still claims the use so it does not pass
@@ -198,6 +226,9 @@
             // HAS_RECORD is resynced to hasDisc after every cycle.
             level.setBlock(pos, state.setValue(BlockStateProperties.HAS_RECORD, recordPlayer.hasDisc()), Block.UPDATE_ALL);
             level.sendBlockUpdated(pos, state, level.getBlockState(pos), Block.UPDATE_ALL);
+            // HAS_RECORD usually stays the same here, so setBlock notifies nobody, yet playback may
+            // have started or stopped; comparators are told explicitly.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.SUCCESS;
     }
@@ -235,6 +266,9 @@
         level.sendBlockUpdated(pos, state, level.getBlockState(pos), Block.UPDATE_ALL);
         // Start playing the new disc
         recordPlayer.startPlaying();
+        // Notified after playback starts, so comparators read the playing level rather than the
+        // loaded one seen during setBlock; a disc swap leaves the state unchanged as well.
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.SUCCESS;
     }
 
@@ -293,6 +327,9 @@
             newPlayer.setChanged();
         }
         level.sendBlockUpdated(pos, newState, newState, Block.UPDATE_ALL);
+        // setBlock notified comparators before the disc and playback were restored, so they are
+        // told again, naming the block that now stands here.
+        level.updateNeighbourForOutputSignal(pos, target);
         // Played with a null player, so every nearby player hears it.
         level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.5f, 1.2f);
     }
